PointerGestureLambda only tells its caller when a gesture succeeds. Between the first event or down and the end of the gesture it says nothing, and a gesture that comes to nothing ends silently. A caller that wants to show a pressed state cannot know when to show it or when to clear it.

Let callers optionally pass onStart and onCancel. Every gesture that starts should end in exactly one of onGesture or onCancel, including when the second wait fails. This should hold for every variant, and callers that pass neither callback should notice no difference.

Both variants have the same outline: a first wait, a second wait, then a decision about calling onGesture. In variant 0 the first wait is awaitEvent and the second is awaitSlop. In any other variant they are awaitFirstDown and waitForUp. The only thing a caller ever hears is onGesture, and that comes at the very end, if at all.

The gap is clearest in the release variant. When awaitFirstDown completes, the code clears pointerScope, sets label to 2 and waits for the up, without telling anyone that a press is in progress. If waitForUp gives null, the final condition is false and the lambda returns Unit. From outside, an abandoned press cannot be told apart from one that is still being held.

The slop variant has the same gap with one more way to reach it. Its final condition needs a non-null change and a position change that differs from 0L, so a gesture can end quietly either because no change came back or because the change did not move. A caller that highlights something during the gesture needs both cases reported, because in both of them the highlight has to go away.

I therefore add two callbacks, onStart and onCancel. onStart runs once the first wait has delivered what the variant needs. onCancel runs when a started gesture ends without onGesture. The useful guarantee is the pairing: once onStart has returned, the end of the gesture produces exactly one of onGesture or onCancel, so a caller can set state in the first callback and safely clear it in the other two.

A caller could try to approximate this by wrapping onGesture, but that wrapper would never run for an abandoned gesture. It could also run its own awaitFirstDown next to this one, but then two waits would have to agree about which press they are watching. The points where a gesture starts and fails are already explicit in this state machine, so this is the right place to report them.

I considered one callback taking a phase value instead of two plain ones. That would need a new type and would force every interested caller to branch on it, while onGesture is already a plain () -> Unit. Two more functions of the same shape fit better. They go after variant and default to doing nothing, so a Kotlin call with the present three arguments still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The place where onStart runs matters in variant 0. The pointer id is read from changes[0], and an event with no changes throws there. I call onStart after that read, so such an event still throws as it does now and no callback has been made that would need a matching end. In the other variant both ways out of the first wait, immediate completion and resumption at label 1, meet just before pointerScope is cleared. One call at that point covers both.

The less obvious part is failure during the second wait. When the lambda is resumed at label 2, it first passes the outcome to SharedFunctions.throwOnFailure, which, going by its name, throws if the wait failed. Cancelling the surrounding coroutine probably arrives this way too. If only the normal ending called onCancel, a caller would keep its pressed state exactly when the gesture handler is torn down, so this path has to report the cancellation as well.

A small private inline helper, cancelOnFailure, handles that. It runs a block, and if the block throws, it calls onCancel and rethrows the same exception. I use it around throwOnFailure at label 2 and around the direct calls to awaitSlop and waitForUp, since those could also throw before they ever suspend. The two uses in a variant cannot both report the same gesture: if the direct call throws, the exception leaves invokeSuspend and there is no suspended wait left to resume. Failures at label 0 or label 1 stay outside the helper, because onStart has not run by then.

Returning the suspend marker is not a failure. The helper simply hands the value back, the existing comparison with suspended follows, and invokeSuspend returns without calling anything. The pending gesture is then settled on the later resume at label 2.

create also has to change. According to the file comment, invoke builds a fresh instance through create, so the instance that actually runs is never the one the caller constructed. If either branch of create left out the new arguments, the defaults would silently take over and the callbacks would never run. Both branches therefore pass onStart and onCancel along with onGesture, and they still pass 0 and 1 as the variant.

Take variant 1 with a down followed by a waitForUp that yields null. Today the callbacks made are none, and the result is Unit. With the new lines onStart runs after the down, onCancel runs at the end, and the result is still Unit. If waitForUp yields a change instead, today's single onGesture call becomes onStart followed by onGesture. For variant 0, an awaitSlop change whose position change equals 0L makes no call today and gives onStart then onCancel afterwards.

Some limits are deliberate. If onStart itself throws, onCancel does not follow, because the caller's own start did not complete. If onGesture throws, onCancel does not follow either, because the gesture did succeed. If onCancel throws while a failure is being handled, its exception replaces the original one, which I accept because a cleanup callback is not expected to throw.

Tests should pin down the order of calls for each variant, with the second wait completing immediately and with it suspending and resuming later. For variant 0 they need a null change, an unmoved change and a moved change; for variant 1 a null and a non-null result. A failed resume at label 2 should call onCancel once and rethrow the same exception, while a failed resume at label 1 should call nothing. All of these should go through invoke, because that is what catches a create that drops a callback. One more case with the three-argument constructor should confirm that onGesture fires under the same conditions as today.

@@ -3,19 +3,32 @@
  * call onGesture once, with variant picking the rule. Variant 0 awaits one event, waits on
  * PointerSlop for its first pointer, and fires only if the returned change moved. Any other
  * variant awaits a first down, then an up on the Initial pass, and fires when a change comes back.
+ * onStart runs between the two waits. A gesture that has started ends in exactly one of onGesture
+ * or onCancel: onCancel runs when the rule is not met and when the second wait fails.
  * invoke builds a fresh instance through create with the scope stored, then runs it; label records
  * where to continue each time invokeSuspend is resumed.
  */
 package unnamed
 
-class PointerGestureLambda(
+class PointerGestureLambda @JvmOverloads constructor(
     val onGesture: () -> Unit,
     continuation: CoroutineContinuation?,
     val variant: Byte,
+    /**
+     * Runs once the first wait is over: after the first event has given its pointer in variant 0,
+     * after the first down in any other variant.
+     */
+    val onStart: () -> Unit = {},
+    /**
+     * Runs when a gesture that has started ends without onGesture, so that whatever onStart set
+     * up can be undone.
+     */
+    val onCancel: () -> Unit = {},
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
     /**
      * 0 means not started, 1 after the first wait, 2 after the second; any other value throws.
+     * On a resume at 2 onStart has already run, so a failure there has to be reported to onCancel.
      */
     var label: Byte = 0
     /**
@@ -24,18 +37,18 @@
     var pointerScope: Any? = null
 
     /**
-     * Copies onGesture and stores the scope; every nonzero variant becomes 1.
+     * Copies the three callbacks and stores the scope; every nonzero variant becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant.toInt()) {
             0 -> {
-                val lambda = PointerGestureLambda(onGesture, completion, 0)
+                val lambda = PointerGestureLambda(onGesture, completion, 0, onStart, onCancel)
                 lambda.pointerScope = value
                 lambda
             }
 
             else -> {
-                val lambda = PointerGestureLambda(onGesture, completion, 1)
+                val lambda = PointerGestureLambda(onGesture, completion, 1, onStart, onCancel)
                 lambda.pointerScope = value
                 lambda
             }
@@ -49,6 +62,20 @@
             // A fresh instance per call gives each gesture its own label and scope.
             0 -> (create(scope, completion) as PointerGestureLambda).invokeSuspend(Unit)
             else -> (create(scope, completion) as PointerGestureLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs a step of the second wait. If the step throws, the started gesture is reported as
+     * cancelled and the same exception goes on to the caller. The suspend marker is an ordinary
+     * result here and is handed back untouched.
+     */
+    private inline fun <T> cancelOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            onCancel.invoke()
+            throw failure
         }
     }
 
@@ -75,10 +102,11 @@
                             }
                         }
 
+                        // A failed first wait is not reported: onStart has not run yet.
                         1 -> SharedFunctions.throwOnFailure(outcome)
 
                         2 -> {
-                            SharedFunctions.throwOnFailure(outcome)
+                            cancelOnFailure { SharedFunctions.throwOnFailure(outcome) }
                             return@resumed
                         }
 
@@ -86,9 +114,13 @@
                     }
                     // Reads the first pointer of the event; an event with no changes throws here.
                     val pointerId = ((outcome as PointerEventData).changes[0] as PointerChange).id
+                    // Only an event that has a pointer starts the gesture.
+                    onStart.invoke()
                     pointerScope = null
                     label = 2
-                    outcome = PointerSlop.awaitSlop(scope!!, pointerId, this)
+                    outcome = cancelOnFailure {
+                        PointerSlop.awaitSlop(scope!!, pointerId, this)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -96,6 +128,9 @@
                 val change = outcome as PointerChange?
                 if (change != null && !Offsets.isEqual(PointerChanges.positionChange(change, false), 0L)) {
                     onGesture.invoke()
+                } else {
+                    // Either no change came back or the pointer did not move.
+                    onCancel.invoke()
                 }
                 Unit
             }
@@ -121,27 +156,34 @@
                             // After resuming, the scope is read back from the field saved before
                             // suspending.
                             scope = pointerScope as PointerScope
+                            // A failed first wait is not reported: onStart has not run yet.
                             SharedFunctions.throwOnFailure(outcome)
                         }
 
                         2 -> {
-                            SharedFunctions.throwOnFailure(outcome)
+                            cancelOnFailure { SharedFunctions.throwOnFailure(outcome) }
                             return@resumed
                         }
 
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The pointer is down now, whether or not the first wait suspended.
+                    onStart.invoke()
                     pointerScope = null
                     label = 2
                     // Waits on the Initial pass for the pointer to go up.
-                    outcome = TapGestures.waitForUp(scope, PointerPass.Initial, this)
+                    outcome = cancelOnFailure {
+                        TapGestures.waitForUp(scope, PointerPass.Initial, this)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // A null result means no up change came back, so nothing fires.
+                // A null result means no up change came back, so the press is cancelled.
                 if ((outcome as PointerChange?) != null) {
                     onGesture.invoke()
+                } else {
+                    onCancel.invoke()
                 }
                 Unit
             }
